The "why need permissions" card shows an expand-right icon and reports taps through onExpandClick, but it has no way to open. A screen that wants to explain the permissions on the spot must draw the text in a separate block outside the card, and the icon never changes. Let a caller say whether the card is expanded and supply the content to show under the label. While that content is open, the icon should point down. Screen readers should be offered a matching expand or collapse action. Existing calls that pass only onExpandClick must compile, look and behave as before.

WhyNeedPermissions takes a single parameter, onExpandClick, and draws the same thing every time. The label is one Text with weight(1f), and the trailing ic_expand_right icon has a fixed 24dp size and nothing else that could vary. The word "expand" appears in both the callback and the icon, yet the composable has no notion of being expanded. A parent that reacts to the tap by showing an explanation has to place it outside the rounded card, and the icon keeps pointing right.

What is missing is an input. The card needs to know whether it is open and what to show when it is. I want both to come from the caller. The callback already hands the decision about a tap to the caller, so a remembered flag inside the card would create a second owner of the same fact, and the two could disagree. With a plain isExpanded value, the caller can also decide how long the state lives.

The explanation is a composable slot and not a string. The card has one text resource of its own, R.string.why_need_permissions, and I have no explanation text to put beside it. A slot also lets a screen show several paragraphs without the card having to know about them.

The signature needs care. If I append defaulted parameters after onExpandClick, a call written as WhyNeedPermissions { ... } stops compiling, because the trailing lambda binds to the last parameter. If I put them in front, a call that passes the callback positionally in parentheses breaks instead. An overload with three required parameters avoids both problems. The one-parameter form stays as it is and delegates with isExpanded = false and explanation = null, so there is still only one layout to maintain.

For the layout, the simplest place for the explanation is directly under the label, in the same weighted slot. The Text becomes the first child of a Column that takes over padding(start = 8.dp) and weight(1f), and the explanation follows it. On the 304dp card from the existing comment, that column gets the same 216dp that the label has today, so the explanation lines up with the label and not with the leading icon. Arrangement.spacedBy(8.dp) puts a gap only between children, so a card with just the label gains no extra height from it. The alternative is an outer Column around the whole Row, which would give the explanation more width. It would also mean splitting the modifier chain between two layouts and deciding again which part reacts to taps.

Keeping everything inside the Row means that a tap on plain explanation text also calls onExpandClick. That matches the file comment, which says that tapping anywhere on the card does so. If the slot contains its own clickable element, that element should handle its own tap, as nested clickables normally do in Compose.

Two details depend on whether something is really shown, so I derive visibleExplanation once: it is the explanation when isExpanded is true, and null otherwise. The Row centres its children vertically today, which would leave both icons floating halfway down a long explanation, so it switches to Alignment.Top while visibleExplanation is present. The trailing icon rotates by 90f in the same case, which turns a right-pointing arrow downwards. Using the derived value also covers the odd input of isExpanded = true with a null explanation: the card then looks collapsed instead of pointing down at nothing.

The rotation is only visual, so a screen reader user would not learn that the card can open. The Compose semantics expand and collapse actions cover this without any new text resource. I set one of them only when explanation is not null, and each calls onExpandClick and returns true. A card that merely reports a tap should not claim to be expandable, so the one-parameter form sets neither action.

Two inputs show the difference. WhyNeedPermissions(onExpandClick = open) draws a centred label and an unrotated icon today. Afterwards it passes through the overload with false and null, which gives rotate(0f), Alignment.CenterVertically and a column holding only the label, so it looks the same. For a card with isExpanded = true and a two-sentence Text as the explanation, there is no present equivalent, because no parameter accepts either value. With the overload, the Text appears 8dp below the label, the icon is rotated by 90f, and the collapse action is available.

A Compose UI test should pin down four things. With isExpanded = false, the explanation node does not exist and the card offers expand but not collapse. With isExpanded = true, the explanation exists and only collapse is offered. Invoking either action calls onExpandClick exactly once. The one-parameter form offers neither action and still reacts to a click. I leave out a size animation, since the caller's state switches the content directly and a transition can be considered separately. The comments on the file and on the weighted slot also need to describe the column and the optional explanation, because they speak only of a label today.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width rounded gray card that holds a leading icon, a label and a trailing
  * expand-right icon. Tapping anywhere on the card calls onExpandClick. AppColor supplies the
- * palette that the background and text colors read.
+ * palette that the background and text colors read. An overload can also open in place: it shows
+ * an explanation under the label and turns the trailing icon downwards while it is expanded.
  */
 package de.landavel.safes.kid.parent.presentation.ui.parent_dashboard.component.why_permission
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,7 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +40,25 @@
 fun WhyNeedPermissions(
     onExpandClick: () -> Unit
 ) {
+    WhyNeedPermissions(
+        isExpanded = false,
+        onExpandClick = onExpandClick,
+        explanation = null
+    )
+}
+
+/**
+ * Variant that can open in place. The caller owns [isExpanded] and flips it in [onExpandClick].
+ * [explanation] is shown under the label while expanded; null makes the card a plain button.
+ */
+@Composable
+fun WhyNeedPermissions(
+    isExpanded: Boolean,
+    onExpandClick: () -> Unit,
+    explanation: (@Composable () -> Unit)?
+) {
+    val visibleExplanation = if (isExpanded) explanation else null
+
     AppColor { appColors ->
         val source = remember { MutableInteractionSource() }
 
@@ -50,6 +75,16 @@
                     color = appColors.gray1,
                     RoundedCornerShape(16.dp)
                 )
+                .semantics {
+                    // Only a card with an explanation is expandable for screen readers.
+                    if (explanation != null) {
+                        val toggle = {
+                            onExpandClick()
+                            true
+                        }
+                        if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+                    }
+                }
                 .clickable(
                     interactionSource = source,
                     indication = ripple(),
@@ -60,29 +95,36 @@
                     vertical = 20.dp
                 ),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            // Keeps both icons beside the label when a long explanation is open.
+            verticalAlignment = if (visibleExplanation != null) Alignment.Top else Alignment.CenterVertically
         ) {
             BaseIcon(
                 modifier = Modifier.size(24.dp),
                 iconRes = R.drawable.ic_why_permissions
             )
 
-            // weight(1f) gives the label all leftover width and pushes the trailing icon to the
+            // weight(1f) gives the text column all leftover width and pushes the trailing icon to the
             // row's end. In a 304dp card, 304 − 32 − 24 − 24 − 8 leaves 216dp for the text.
-            Text(
+            Column(
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .weight(1f),
-                text = stringResource(id = R.string.why_need_permissions),
-                style = Typography.h6,
-                color = appColors.gray10,
-                textAlign = TextAlign.Start,
-            )
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    text = stringResource(id = R.string.why_need_permissions),
+                    style = Typography.h6,
+                    color = appColors.gray10,
+                    textAlign = TextAlign.Start,
+                )
+                visibleExplanation?.invoke()
+            }
 
             // No click handler is passed here, so the row's clickable handles the tap.
             BaseIcon(
                 modifier = Modifier
-                    .size(24.dp),
+                    .size(24.dp)
+                    .rotate(if (visibleExplanation != null) 90f else 0f),
                 iconRes = R.drawable.ic_expand_right
             )
         }
